ProfileResponse works on lists that belong to whoever set them. Narrowing a response to its streaming subscriptions strips entries from the caller's own list, and it fails with UnsupportedOperationException when that list is fixed-size or read-only. A newly created response also hands out lists that reject additions.

A response should own both its subscriptions and its payment methods: what a caller passed in stays untouched, later changes to that list do not reach the response, and filtering works for any kind of list. Lists obtained from the getters should stay live, and setting null should still give null.

The fault sits where two pieces of code meet. setSubscriptions stores the very list object it is handed, and filterForStreamingSubscriptions later calls clear and addAll on that same object. Each step looks harmless alone, but together they mean the response rewrites a list it never created and knows nothing about.

Two things go wrong from there. If the caller's list can be modified, the caller silently loses every subscription whose object id is not 10, 20, 30 or 40. If the list cannot be structurally modified, clear throws UnsupportedOperationException and the filtering never happens at all.

Take a caller that builds Arrays.asList with two subscriptions, object ids 10 and 50, sets it and then filters. Today the filtered list correctly collects the one with id 10, then clear hits the fixed-size list and throws. With a copy taken in the setter, clear runs on an ArrayList, getSubscriptions holds just the subscription with id 10, and the caller's list still holds both.

The failure does not even need something to drop. A Collections.singletonList holding one subscription with id 10 is already in its final state, yet clear is called regardless and throws. So whether the call survives depends on how the caller happened to build the list, which is nothing a caller could guess from the setter's signature.

The quieter case is an ArrayList with ids 10, 50 and 20. Filtering succeeds today, but the caller's variable shrinks from three entries to two, since it is the same object as the field. Two responses given the same list would likewise both be narrowed when either one is filtered. After the change the caller keeps three entries and only the response goes down to two.

The defaults belong to the same problem. Both fields start as Collections.emptyList(), which is immutable. The filter skips empty lists, so it does not trip over that, but getPaymentMethods().add(...) on a newly created response throws, while the same call after setting an ArrayList works. If I want to say that the response holds its own modifiable lists, the starting values have to satisfy that too, so each field starts as a new ArrayList.

One tempting repair is to leave the setter alone and let the filter assign its freshly built list to the field. That removes the exception in a single line, but it breaks the promise in the filter's own comment: the same list object is rewritten so that callers already holding it see the change. Anyone who called getSubscriptions before filtering would be left with the unfiltered list. I keep clear and addAll for that reason.

Catching UnsupportedOperationException around clear and falling back to a replacement is worse still. It would honour the promise for some lists and not for others, and it would still strip entries from a caller's modifiable list. Copying in the getters is no answer either, because the list a caller obtained would then stop following the filter. The setter is the one point where a foreign list comes in, so the copy belongs there.

Payment methods are not filtered, so the crash does not apply to them, but setPaymentMethods shares its argument in the same way. A caller that clears or reuses its list after setting it would change the response behind its back. Having one list owned and the other shared would be a trap for the next reader, so both setters go through one small private helper, ownedCopy.

Null needs a deliberate decision. The ArrayList constructor that takes a collection throws on null, so a bare copy would make setSubscriptions(null) fail where it works today. The helper returns null for null, which leaves the getter's answer as it is, and the filter's own null check still applies. FamilyPlanInfoModel checks getSubscriptions() for null before reading the first entry, so null is a state that some callers already expect, and turning it into an empty list is a separate question.

There is one effect callers can notice beyond the fix. Code that sets a list and afterwards keeps adding to its own variable sees those additions in the response today, and no longer will. I consider that part of owning the data, but a search for callers that fill the list after setting it is still worthwhile. The object returned by the getter is also no longer identical to the one passed in, which matters only to a comparison by reference.

The copy is shallow. The Subscription and PaymentMethod objects themselves are shared as before, which suits the problem, since the filter only changes which entries are in the list and never alters an entry. Passing a response its own list back is safe too: the new ArrayList is filled before the field is assigned, so nothing is lost. A list fetched before a setter call simply stops being the live one, as happens today when a different list is set.

Reading JSON should be unaffected. Gson fills fields directly rather than through setters, and for a List field it builds an ArrayList, so those lists are already private to the response and modifiable. A key absent from the JSON still leaves an empty list, only now one that accepts additions. ProfileResponseParser calls the filter, and that path probably works already for this reason; the lists read back from a Parcel should likewise be fresh ones. Neither the JSON keys nor the element types change.

Tests should pin the contract from both sides. Setting an Arrays.asList with ids 10 and 50 and filtering must leave just 10 in the response and both in the original. A list taken from getSubscriptions before filtering must show the narrowed content afterwards, which guards against somebody later replacing the field instead. Adding to the original after either setter must not alter the response, setting null must still return null, and both lists of a new response must accept an addition. The Collections import has no remaining use once the defaults change, and the comments at the top of the file, on the field and on the filter need to state who owns the list.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's subscriptions and payment methods, read by Gson and passed between Android
  * components as a Parcelable. Both lists start as empty lists, so a key absent from the JSON
- * leaves an empty list rather than null. filterForStreamingSubscriptions narrows the subscription
+ * leaves an empty list rather than null. The response owns both lists: the setters copy what they
+ * are given, so neither side sees later changes the other makes to its list, while the getters
+ * hand out the live lists. filterForStreamingSubscriptions narrows the subscription
  * list in place to four object ids. getMySubscription reduces the list to one MySubscription by
  * choosing the subscription with the highest mapped plan id.
  */
@@ -16,12 +18,16 @@
 import com.draralor.imk.model.MySubscription;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProfileResponse implements Parcelable, SubscriptionWrapper {
 
-    private List<Subscription> subscriptions = Collections.emptyList();
+    /**
+     * Never a list object that a caller passed in, and always modifiable, because
+     * filterForStreamingSubscriptions clears and refills it in place. Null only when null was
+     * given.
+     */
+    private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Accepts either the snake_case or the camelCase key when Gson reads it.
@@ -30,7 +36,7 @@
             value = "payment_methods",
             alternate = "paymentMethods"
     )
-    private List<PaymentMethod> paymentMethods = Collections.emptyList();
+    private List<PaymentMethod> paymentMethods = new ArrayList<>();
 
     public static final String ID = "ProfileResponse";
 
@@ -50,21 +56,41 @@
         return subscriptions;
     }
 
+    /**
+     * Stores a copy of the given list, so filtering this response never changes the caller's list
+     * and works even when that list is fixed-size or read-only. Null is stored as null.
+     */
     public void setSubscriptions(List<Subscription> subscriptions) {
-        this.subscriptions = subscriptions;
+        this.subscriptions = ownedCopy(subscriptions);
     }
 
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * response. Null is stored as null.
+     */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = ownedCopy(paymentMethods);
+    }
+
+    /**
+     * Copies a list into a new modifiable one. The copy is shallow: the elements themselves are
+     * shared with the source. Null gives null, as callers may set a missing list on purpose.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Keeps only subscriptions whose object id is 10, 20, 30 or 40, rewriting the same list object
-     * so callers already holding it see the change; null or empty lists are left untouched.
+     * so callers already holding it from getSubscriptions see the change. A list that was passed to
+     * setSubscriptions is not affected; null or empty lists are left untouched.
      */
     public void filterForStreamingSubscriptions(){
         if(subscriptions != null && !subscriptions.isEmpty()) {
@@ -74,6 +100,8 @@
                     filtered.add(s);
                 }
             }
+            // Safe to rewrite: the list is this response's own, never the one a caller passed in.
+            // It is refilled rather than replaced so that lists from getSubscriptions stay live.
             subscriptions.clear();
             subscriptions.addAll(filtered);
         }
